When a tab of the activity article list loads, the task touches the screen's in-memory article lists from the background thread. A refresh empties the tab's stored list long before the new page is ready, so anything reading it meanwhile finds nothing. On load-more, the check for articles already shown can run before the previous page has landed, letting the same article in twice. These lists should only be read or changed on the main thread, at the moment the page is merged. Skipped repeats may receive their per-id state like the rest; refresh results should stay the same.

The owner's lists feed the screen, so they belong to the main thread, yet `doInBackground` both changes and reads them. On a refresh it calls `clear()` on `allArticles` or `hotArticles`, depending on `callback.listType`. On load-more it asks `callback.owner.articles.contains(currentArcicle)` for each article in the page. Neither list has any locking around it in this code, and the lists are probably plain ones, so a background access can overlap with the main thread working on the same list.

The refresh case is the easier one to see. Suppose `hotArticles` holds articles 10, 11 and 12 and a refresh of list type 1 starts. Under the present lines the list is empty as soon as the switch has run, and it stays empty while the cache delete and the whole decoration loop go on. Any reader on the main thread in that window gets nothing, although `articles` still holds the old rows because that one is cleared only in `onPostExecute`. With the reset moved there as well, 10, 11 and 12 stay in place until the new page is ready, and both lists are emptied in the same main-thread step.

The load-more case is about ordering. The callback starts each task with a plain `execute()`, which on current Android runs background work one task at a time. That does not mean one task's `onPostExecute` is finished before the next task's `doInBackground` begins, because the result is only posted to the main thread. The second task may therefore compare its page against a displayed list that lacks the first page.

Take a displayed list of 1, 2, 3, a first page of 4, 5 and a second page of 5, 6. If the second background step runs before the first result is delivered, `contains` looks for 5 in 1, 2, 3, does not find it, and keeps it, so the list ends as 1, 2, 3, 4, 5, 5, 6. When the check happens in `onPostExecute`, the first page is already in, 5 is found, and the result is 1, 2, 3, 4, 5, 6. Whether the owner ever lets two load-more requests overlap still has to be checked, but this task should not depend on it.

I considered copying the displayed list in `onPreExecute` and checking against the copy. That removes the cross-thread read but not the stale answer, since the copy is taken when the task starts, possibly before the earlier page has landed. Locking has the same weakness: it makes each access safe without making the comparison current, and every other user of the lists would have to take the same lock. Checking right before the merge solves both problems, at the price of a few `contains` calls per page on the main thread, which is small for a page of articles.

The cache delete stays in the background. It is database work, and its place before the new page is saved does not depend on the in-memory lists. This does leave one ordering question in the cache table: an earlier page that is written after a later refresh has issued its delete could leave rows behind. Moving database work to the main thread to close that is a different trade, so I limit this change to the lists. I also keep the delete conditions exactly as they are.

The filtered result has to be what goes on to the cache as well as to the screen. I let `onPostExecute` receive the whole page, derive the filtered `list` from it first, and leave the switch below working on `list`. `ActivitiesAllListCache.createCache` therefore still gets only the articles that are new to the display, and in the overlap example it no longer gets 5 from the second page.

The reset must come before the switch rather than inside its cases. At present the backing list is already empty when the switch in `onPostExecute` begins on a refresh, and I want to keep that starting state for whatever runs there. The filter leaves a refresh page alone, as the present condition on `callback.refresh` does. An article repeated within one page is also treated as before, because the check looks only at the displayed list.

One side effect is that repeats on load-more now go through the decoration loop before being dropped. Their objects come from `response.getArticleList()`, which is handed to `loadUgcFavorites` in full either way, so they simply carry their per-id state there too. Their ids probably have a display index like the others, since they arrive through the same id page. The comparison now sees decorated articles, which is harmless as long as `Article` equality rests on the id; that is probably so, but I should confirm it.

A test should run the background step of two overlapping load-more tasks first and then deliver both results in order, and expect each article once in the displayed list and in what reaches the cache. A second should run only the background step of a refresh and expect the backing list untouched, then deliver the result and expect the old articles gone. It is worth running that one for both list types, since each has its own backing list.

@@ -1,8 +1,9 @@
 /*
- * Merges a page of full articles into the owner's lists. In the background it resets the tab on a
- * refresh, then decorates each new article with the per-id state recorded by the parse task and
- * the cache load. On the main thread it writes the page to the tab's cache, appends it to the
- * displayed list and redraws.
+ * Merges a page of full articles into the owner's lists. In the background it clears the tab's
+ * cache table on a refresh, then decorates each article with the per-id state recorded by the
+ * parse task and the cache load. This task touches the owner's article lists on the main thread
+ * only: there it resets them on a refresh, drops articles already shown, writes the page to the
+ * tab's cache, appends it to the displayed list and redraws.
  */
 package com.torderio.cn.productzone.activityarticle;
 
@@ -32,16 +33,14 @@
 
 	@Override
 	protected List<Article> doInBackground(Void... voids) {
-		// A refresh starts the tab over, so its in-memory backing list is cleared and a delete is
-		// issued on that tab's cache table before the new page is saved.
+		// A refresh starts the tab over, so a delete is issued on that tab's cache table before the
+		// new page is saved. The in-memory lists keep their articles until onPostExecute.
 		if (callback.refresh) {
 			switch (callback.listType) {
 				case 0:
-					callback.owner.allArticles.clear();
 					DbManager.getInstance().deleteWhere(ActivitiesAllListCache.class, new SQLCondition[]{ActivitiesHotListCache_Table.activityID.eq(callback.owner.activityId)});
 					break;
 				case 1:
-					callback.owner.hotArticles.clear();
 					DbManager.getInstance().deleteWhere(ActivitiesHotListCache.class, new SQLCondition[]{ActivitiesHotListCache_Table.activityID.eq(callback.owner.activityId)});
 					break;
 			}
@@ -50,11 +49,8 @@
 		List<Article> arcicleList = response.getArticleList();
 		List<Article> articles = new ArrayList<>();
 		for (Article currentArcicle : arcicleList) {
-			// On load-more, articles already shown are skipped, so a page that overlaps the last
-			// one adds no duplicates. This relies on Article equality.
-			if (!callback.refresh && callback.owner.articles.contains(currentArcicle)) {
-				continue;
-			}
+			// Articles already shown are decorated too; they are dropped in onPostExecute, once
+			// every earlier page has been merged.
 			currentArcicle.setActivitesID(callback.owner.activityInfo.getId());
 			currentArcicle.setDisplayIndex(callback.owner.displayIndexes.get(currentArcicle.getId()));
 			// Ids missing from the maps fall back to a favorite count of 0 and false flags.
@@ -74,10 +70,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(List<Article> list) {
+	protected void onPostExecute(List<Article> page) {
 		if (callback.refresh) {
-			callback.owner.articles.clear();
+			resetTabLists();
 		}
+		List<Article> list = withoutDisplayed(page);
 		switch (callback.listType) {
 			case 0:
 				ActivitiesAllListCache.createCache(list, callback.owner.activityId);
@@ -101,4 +98,36 @@
 		callback.owner.refreshListView(callback.refresh, callback.hasMore);
 		callback.owner.loadUgcFavorites(response.getArticleList());
 	}
+
+	/**
+	 * Empties the displayed list and the backing list of the refreshed tab. Main thread only.
+	 */
+	private void resetTabLists() {
+		callback.owner.articles.clear();
+		switch (callback.listType) {
+			case 0:
+				callback.owner.allArticles.clear();
+				break;
+			case 1:
+				callback.owner.hotArticles.clear();
+				break;
+		}
+	}
+
+	/**
+	 * On load-more, leaves out articles already shown, so a page that overlaps the last one adds
+	 * no duplicates. This relies on Article equality. Main thread only.
+	 */
+	private List<Article> withoutDisplayed(List<Article> page) {
+		if (callback.refresh) {
+			return page;
+		}
+		List<Article> newArticles = new ArrayList<>();
+		for (Article article : page) {
+			if (!callback.owner.articles.contains(article)) {
+				newArticles.add(article);
+			}
+		}
+		return newArticles;
+	}
 }
